The cabinet parcel list always shows every parcel of the cabinet. Once a cabinet holds many parcels, a courier standing at it has to scroll through all the rows to find the one whose delivery number, no-bag code or open code matches what is in their hand. The adapter should accept a search keyword and show only the parcels whose displayed code or open code contains it, ignoring case. A blank keyword should bring back the full list. Clicking a row's button must still hand the activity the right order.

Today the adapter renders each OrderBean of `items` straight by position: `getView` calls `items.get(position)`. It fills in the image, a code line, the open code and one action button, and it tags the button with the order so the activity can tell which one was pressed. Nothing lets the caller narrow that list. The count and the item lookup come from the base class, so every parcel in `items` always becomes a row. For a cabinet with dozens of compartments that means scrolling and reading each code by eye, which is exactly what the list exists to make easy.

The activity builds the adapter with `null` items, so the list is filled later, probably through the base class, followed by a `notifyDataSetChanged` call. That shapes the design. I do not want to copy the data into a second master list that could fall out of step with `items`. Instead the adapter keeps a derived list, `visible`, and rebuilds it from `items` every time the data is announced as changed. I do that by overriding `notifyDataSetChanged`, refreshing `visible`, then calling super. `getCount` and `getItem` are overridden to answer from `visible`, and `getView` reads `visible.get(position)`. Positions handed out by the list view and the orders tagged onto buttons then always agree with what is on screen.

I considered an android `Filter` via `Filterable`. It runs its filtering on a worker thread and publishes results back, which is more machinery than a handful of short codes needs. It would also force me to keep my own copy of the full list, which is the thing I want to avoid. A plain `setKeyword` that normalises the text and calls `notifyDataSetChanged` is synchronous, simple to test, and easy for the activity to hook onto a text field.

Construction order needs care. `visible` gets no field initialiser. If the base constructor ever calls the overridden `notifyDataSetChanged`, an initialiser would run afterwards and wipe the list it had just built. The constructor calls `refreshVisible()` itself after `super`, so an adapter built with real items shows them without waiting for a notify. With `null` items, `refreshVisible` produces an empty list, and `getCount` also treats an unset `visible` as zero rows, so the current `null` construction keeps working.

Matching should follow what the courier actually sees. The missing-bag-code rule is currently written inline in `getView`: an empty bag code or the literal text "null" sends the row down the no-bag branch. I move that test into a `hasBagCode` helper so rendering and matching cannot drift apart. `matches` compares the keyword against the shown code, which is the bag code when present and otherwise `getPassword2()`, and against `getCheckCode()`. A missing bag code stored as the text "null" therefore never matches the keyword "null", because that text is never displayed. Getters that return null are skipped rather than dereferenced. These getters are probably all strings, since they are passed to `TextUtils.isEmpty`, compared with `equals`, or set as text.

Normalisation is straightforward. The keyword is trimmed. An empty or all-whitespace keyword becomes `null`, meaning "show everything". The rest is lower-cased with `Locale.US` so the comparison does not depend on the device locale, and each code is lower-cased the same way before `contains`. That needs a new `java.util.Locale` import. The codes are probably mostly digits, but bag codes could contain letters, and case-insensitive matching costs nothing.

Take two orders. A has bag code "B100", password2 "7788" and check code "123456". B has bag code "null", password2 "5521" and check code "990011". Under the present lines both always appear, whatever the user wants. With keyword "55", A fails: "b100" and "123456" do not contain "55". B passes, because its shown code "5521" contains it. So `getCount()` returns 1, and `getItem(0)` and the button tag both give B. With keyword " b1 ", the trimmed and lower-cased "b1" matches A through "b100", and B stays hidden. Setting the keyword back to "" or null yields both rows again in their original order, since `refreshVisible` walks `items` in sequence.

Other things stay as they are. Each branch still sets all three labels, the button text still depends on the bag code in the same way, and the tag and click listener are attached exactly as before. The header comment gains a sentence describing the keyword, and the branch comment now points at `hasBagCode` instead of spelling the rule out twice. `getItem` is declared to return `OrderBean`. That is a valid covariant override whether the base class declares it as `Object` or as its type parameter. I still have to check that the base class does not mark `getCount`, `getItem` or `notifyDataSetChanged` as final, which seems unlikely for an adapter base.

One behavioural point is worth stating. If the caller mutates `items` without calling `notifyDataSetChanged`, `visible` stays stale until the next notify. A list view in that situation would already be out of date today, so this adds no new requirement. Any code that sets new data is probably already notifying.

A test should pin down several things. A null keyword shows all items in order. The keyword matches the bag code only when one is present, falling back to the second password when the bag code is empty or "null". The check code always participates. Matching ignores case and surrounding whitespace. Positions in `getItem` line up with the filtered rows. An adapter built with null items reports zero rows, and `notifyDataSetChanged` after the underlying list grows picks up new matching orders.

@@ -2,7 +2,8 @@
  * Renders a cabinet's parcels as rows, each with a parcel image, a code line, an open code and one
  * action button, recycling views through a ViewHolder stored in the tag. Each button carries its
  * OrderBean as its tag and sends clicks to the owning CabinetParcelsListActivity. The activity
- * reads that tag to learn which order was pressed.
+ * reads that tag to learn which order was pressed. A keyword set on the adapter narrows the rows
+ * to parcels whose shown code or open code contains it; the full list stays in items.
  */
 package com.brividor.guojiang.cabinet.adapter;
 
@@ -22,14 +23,47 @@
 import droid.frame.utils.http.ImageCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CabinetParcelsListAdapter extends BaseAdapterWithImage<OrderBean> {
 
     private CabinetParcelsListActivity activity;
 
+    // Rows currently shown: the items matching the keyword, rebuilt on every data change.
+    // No initializer, so a list built while the base constructor runs is not wiped afterwards.
+    private ArrayList<OrderBean> visible;
+    private String keyword;
+
     public CabinetParcelsListAdapter(ArrayList<OrderBean> items, CabinetParcelsListActivity context, ViewGroup parent) {
         super(items, context, parent);
         this.activity = context;
+        refreshVisible();
+    }
+
+    /**
+     * Narrows the list to parcels whose shown code or open code contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every parcel again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible == null ? 0 : visible.size();
+    }
+
+    @Override
+    public OrderBean getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderBean order = items.get(position);
+        OrderBean order = visible.get(position);
         // Anonymous classes here may capture only final locals, so the holder is copied into a
         // final variable. The failure callback then swaps in the default parcel drawable when the
         // image can't be loaded.
@@ -62,11 +96,11 @@
             }
         });
 
-        // A bag code that is empty or is the literal text "null" counts as missing. The row then
-        // shows the second password under the no-bag label and offers to bind a delivery number.
-        // Otherwise it shows the bag code and offers parcel acceptance. Both branches set all
-        // three texts, so a recycled row keeps no stale labels.
-        if (TextUtils.isEmpty(order.getBagCode()) || "null".equals(order.getBagCode())) {
+        // When hasBagCode finds no usable bag code, the row shows the second password under the
+        // no-bag label and offers to bind a delivery number. Otherwise it shows the bag code and
+        // offers parcel acceptance. Both branches set all three texts, so a recycled row keeps no
+        // stale labels.
+        if (!hasBagCode(order)) {
             holder.noBagCode.setText("无袋验证码:");
             holder.bagCode.setText(order.getPassword2());
             holder.action.setText("绑定投递编号");
@@ -83,6 +117,37 @@
         return convertView;
     }
 
+    private void refreshVisible() {
+        ArrayList<OrderBean> next = new ArrayList<OrderBean>();
+        if (items != null) {
+            for (OrderBean order : items) {
+                if (matches(order)) {
+                    next.add(order);
+                }
+            }
+        }
+        visible = next;
+    }
+
+    // Matches against what the row displays: the bag code or, without one, the second password,
+    // plus the open code.
+    private boolean matches(OrderBean order) {
+        if (keyword == null) {
+            return true;
+        }
+        String shownCode = hasBagCode(order) ? order.getBagCode() : order.getPassword2();
+        return contains(shownCode) || contains(order.getCheckCode());
+    }
+
+    private boolean contains(String code) {
+        return code != null && code.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    // A bag code that is empty or is the literal text "null" counts as missing.
+    private static boolean hasBagCode(OrderBean order) {
+        return !TextUtils.isEmpty(order.getBagCode()) && !"null".equals(order.getBagCode());
+    }
+
     private static class ViewHolder {
         TextView noBagCode;
         TextView bagCode;
